The availed-schemes collector treats a result without usable data differently depending on how it went wrong. An error falls back to the already held list when the collector was built with earlier data. A success whose inner data is null always reports an error, even when a list is held. A success with no response body posts nothing at all, so the screen never learns that the request finished. All three cases should behave the same way: show the held list when there is one, otherwise an error. Screens would then stop showing spurious errors or waiting forever.

Today `emit` branches on the status ordinal. For ordinal 0 there are three outcomes. If `availedData.getData()` is null, nothing is posted. If the response is present but its inner `getData()` is null, an `ErrorResource` with a fresh `ErrorApiResponse` is posted, whatever the collector was built with. Otherwise, a non-empty entity list goes to `updateSchemeAvailedData`, and the view model's held data is posted as a `SuccessResource`. For ordinal 1 the collector checks `$availedData`. If it is non-null, the held data is posted as a success. If not, the resource's error is posted, or an empty `ErrorApiResponse` when the resource carries none.

The weakness is the two "no usable data" outcomes under ordinal 0. An error response is arguably worse news than a success with a missing body, yet it is the only one that respects held data. A collector built with earlier data turns a null inner payload into an error screen, though it would have shown the list for an outright failure. A null response body posts nothing. Observers keep whatever they last saw, which after a refresh is probably a loading state with no end. The comment there says this openly, but it describes a gap, not a choice worth keeping.

I want one rule for every result that brings nothing to show. If the collector was built with earlier data, post the held data as a success. Otherwise post an error, using the result's own error when it has one and an empty `ErrorApiResponse` when it does not. The error branch already does exactly this. The fix is to make that logic reusable and route the two success-side gaps through it.

I will move it into a private `postFallback(SchemeListViewModel, ErrorApiResponse)` helper. It checks `$availedData`, delegates to a small static `postHeldData` for the success case, and substitutes an empty `ErrorApiResponse` for a null error. `postHeldData` is also used on the ordinary success path, so the repeated `postValue(new SuccessResource(schemeListViewModel.getSchemeAvailedData()))` appears in one place. The ordinal 1 branch becomes a single call passing `availedData.getErrorApiResponse()`. The ordinal 0 gap passes a new `ErrorApiResponse`, because a success resource has no error of its own worth forwarding.

I considered two alternatives. One is to test `schemeListViewModel.getSchemeAvailedData()` for null instead of `$availedData`. The header promises `$availedData` is only tested for null, and the error path already decides on it, so switching the criterion would change error behaviour too. I keep the criterion. The other is to keep the nested null checks and copy the fallback into both inner branches, which would give three copies of the same decision. Collapsing the body and inner data into one local is simpler. `InternalApiResponse<SchemeAvailedResponse> response = availedData.getData()` and then `response != null ? response.getData() : null` give a single `internalData` to test. That also makes the repeated `getData().getData()` calls and their `Intrinsics.checkNotNull` guards unnecessary, since the local is already known to be non-null. The `Intrinsics` import can stay, as it harms nothing.

Two examples. First, a collector built with a non-null response receives a success resource whose response has null inner data. Today it posts `ErrorResource(new ErrorApiResponse())`. Afterwards it posts `SuccessResource(schemeListViewModel.getSchemeAvailedData())`, the same as an error would. Second, a collector built with null receives a success resource whose `getData()` is null. Today nothing is posted. Afterwards it posts `ErrorResource` with a new `ErrorApiResponse`, so the observer leaves its waiting state.

Some behaviour must not move. A success with a non-empty list still updates the view model and posts held data. A success with an empty list still skips the update and posts whatever is held, so an earlier list survives. That comment stays true, and I keep it. An error with `$availedData` null still posts the resource's own error, or an empty one. Statuses other than ordinals 0 and 1 still post nothing, so the closing comment stays accurate. The only caller builds the collector with the view model and the earlier response and passes it to `collect`. Neither the constructor nor either `emit` signature changes.

The comments need care. The block about a success without a body posting nothing becomes false and is replaced. So is the note that null inner data is always an error. The class header has to say that all three no-data cases share the fallback. The "Fall back to the already held data" comment moves into the helper's description.

Tests should cover the matrix: success with null body, success with null inner data, and error with and without an `ErrorApiResponse`, each with `$availedData` null and non-null. They should assert the exact resource type posted and its payload. The two regression cases are the examples above. The empty-entity-list case should show `updateSchemeAvailedData` is not called while held data is still posted. A success with a non-empty list should confirm the update happens before the post.

@@ -1,9 +1,11 @@
 /*
  * Takes each result of the availed-schemes request and posts a Resource to the view model's
  * availed-schemes live data. On success a non-empty list of availed entities replaces the view
- * model's held data, and whatever the view model then holds is posted. On error the held data is
- * posted if this collector was built with earlier data, otherwise the error. $availedData is only
- * tested for null; what gets posted always comes from the view model.
+ * model's held data, and whatever the view model then holds is posted. A result that carries no
+ * usable data (an error, or a success without a response body or without inner data) falls back:
+ * the held data is posted if this collector was built with earlier data, otherwise an error, with
+ * an empty ErrorApiResponse when the result brings none. $availedData is only tested for null;
+ * what gets posted always comes from the view model.
  */
 package schemelist;
 
@@ -43,39 +45,43 @@
         // Ordinal 0 carries data, ordinal 1 carries an error
         int ordinal = availedData.getStatus().ordinal();
         if (ordinal == 0) {
-            // A success resource without a response body posts nothing, so observers keep their
-            // last value.
-            if (availedData.getData() != null) {
-                if (availedData.getData().getData() != null) {
-                    SchemeAvailedResponse internalData = availedData.getData().getData();
-                    Intrinsics.checkNotNull(internalData);
-                    // With zero entities the update is skipped, so a list loaded earlier is still
-                    // posted as success instead of being replaced by an empty one.
-                    if (!internalData.getAvailedEntities().isEmpty()) {
-                        SchemeAvailedResponse internalData2 = availedData.getData().getData();
-                        Intrinsics.checkNotNull(internalData2);
-                        schemeListViewModel.updateSchemeAvailedData(internalData2);
-                    }
-                    schemeListViewModel.getAvailedSchemesLiveData().postValue(new SuccessResource(schemeListViewModel.getSchemeAvailedData()));
-                } else {
-                    // A response whose inner data is null is reported as an error carrying an
-                    // empty ErrorApiResponse.
-                    schemeListViewModel.getAvailedSchemesLiveData().postValue(new ErrorResource(new ErrorApiResponse()));
+            InternalApiResponse<SchemeAvailedResponse> response = availedData.getData();
+            SchemeAvailedResponse internalData = response != null ? response.getData() : null;
+            if (internalData != null) {
+                // With zero entities the update is skipped, so a list loaded earlier is still
+                // posted as success instead of being replaced by an empty one.
+                if (!internalData.getAvailedEntities().isEmpty()) {
+                    schemeListViewModel.updateSchemeAvailedData(internalData);
                 }
+                postHeldData(schemeListViewModel);
+            } else {
+                // A success resource without a response body, or whose inner data is null, is
+                // handled like an error that carries an empty ErrorApiResponse.
+                postFallback(schemeListViewModel, new ErrorApiResponse());
             }
         } else if (ordinal == 1) {
-            // Fall back to the already held data when there is some
-            if (this.$availedData != null) {
-                schemeListViewModel.getAvailedSchemesLiveData().postValue(new SuccessResource(schemeListViewModel.getSchemeAvailedData()));
-            } else {
-                ErrorApiResponse errorApiResponse = availedData.getErrorApiResponse();
-                if (errorApiResponse == null) {
-                    errorApiResponse = new ErrorApiResponse();
-                }
-                schemeListViewModel.getAvailedSchemesLiveData().postValue(new ErrorResource(errorApiResponse));
-            }
+            postFallback(schemeListViewModel, availedData.getErrorApiResponse());
         }
         // Statuses other than ordinals 0 and 1 post nothing.
         return Unit.INSTANCE;
     }
+
+    // Posts whatever the view model currently holds as a success.
+    private static void postHeldData(SchemeListViewModel schemeListViewModel) {
+        schemeListViewModel.getAvailedSchemesLiveData().postValue(new SuccessResource(schemeListViewModel.getSchemeAvailedData()));
+    }
+
+    // Used for every result without usable data: falls back to the already held data when this
+    // collector was built with earlier data, otherwise posts the given error, or an empty
+    // ErrorApiResponse in its place.
+    private void postFallback(SchemeListViewModel schemeListViewModel, ErrorApiResponse errorApiResponse) {
+        if (this.$availedData != null) {
+            postHeldData(schemeListViewModel);
+            return;
+        }
+        if (errorApiResponse == null) {
+            errorApiResponse = new ErrorApiResponse();
+        }
+        schemeListViewModel.getAvailedSchemesLiveData().postValue(new ErrorResource(errorApiResponse));
+    }
 }
